Received data is only handled as a single complete frame that starts at a known offset. Over a Bluetooth link the bytes of one frame often arrive in several notifications, two frames can arrive together, and stray bytes can come before a header. Callers then have to reassemble the stream themselves or lose frames.

The protocol class should accept received bytes piece by piece and keep incomplete data between calls. It should skip anything before a valid frame header and return every complete frame that passes the existing checks. Callers also need a way to discard buffered bytes when the link is reset.

The class builds frames in a fixed layout: the header bytes 0x4D 0x46, a two-byte BCD length, a zero byte, a big-endian command, a one-byte sequence number, the body, the tail byte 0x02 and an XOR checksum. The top-of-file comment describes the receiving side in one clause: parseFrame reads received frames back into Frame objects. The program's receive path calls protocol.parseFrame(data, 0) on whatever array it holds. So the whole receiving story is "give me an array, and I decode one frame from position zero".

That only works if each array handed over holds exactly one frame, beginning at index 0. A BLE link does not promise that. Notifications are cut at the MTU, the device can answer two requests back to back, and after a reconnect the first notification can start partway through a frame. As far as I can tell, parseFrame is built to reject a frame it cannot complete. The closing comment says it returns null when the tail byte is not 0x02 or the checksum byte is missing. A rejected first half is therefore simply lost. The second half does not start with a header, and because the header bytes are not compared, it is read as a frame of garbage and most likely rejected too.

Take a frame with body length 11, so 17 bytes on the wire, delivered as 8 bytes and then 9. Today the call on the 8-byte array yields null because the declared frame does not fit. The call on the 9-byte array decodes its third and fourth bytes as a length and almost certainly yields null as well. The response is gone. Now take two 17-byte frames in one 34-byte array. parseFrame(data, 0) returns the first frame. Nothing hands the caller the second one, and nothing tells the caller how many bytes were used. Every caller would have to redo this reassembly, and the layout knowledge for it lives in this class.

I want a stateful entry point on the protocol object. It appends each received piece to a private pending buffer and extracts as many complete frames as the buffer holds. It keeps the unfinished tail for the next call. It needs a companion that empties the buffer, because after a disconnect any half frame in it belongs to a dead conversation. Both methods are synchronized, and the buffer is touched only inside them. Notifications may arrive on a different thread from the one that resets the link.

The extraction loop scans for the two header bytes from a moving start index. Bytes before a header can never form part of a frame, so they are dropped when the buffer is compacted at the end. Once a header is found, I need at least four bytes from it to read the length field. With fewer, I stop and wait. The length bytes are then checked nibble by nibble, because only digits 0 to 9 are valid BCD. 0x4D 0x46 sitting inside a body is the realistic false header. Its following bytes are often not BCD, and decodeBcd would happily turn 0xFF 0xFF into 16665. A length below 4 is impossible too, because the zero byte, command and sequence alone take four. In either case I advance start by one byte and rescan, so a real header that overlaps the fake one is still found.

With a plausible length, the full frame size is the body length plus six bytes of framing: header 2, length 2, tail 1, checksum 1. I add this as a named constant next to HEADER rather than repeating 2 + 2 + ... + 2. If the buffer does not hold that many bytes from the header, I wait. Otherwise I copy exactly those bytes and call parseFrame(frameBytes, 0). That is the same call shape the existing receiver uses, so tail checking, the LRC check, response-code detection and TLV decoding all stay in one place and behave exactly as today.

I pass a trimmed copy rather than the whole pending array with an offset, and I do that on purpose. TLV decoding probably bounds its reads by the array length, not by the frame's end. Handing it a larger buffer could let a malformed TLV length read into the next frame's bytes, which cannot happen with a frame-sized array. If parseFrame still returns null, the checksum or tail is wrong, and parseFrame already logs the LRC mismatch. I treat the header as false, step one byte forward and keep scanning. If it succeeds, start moves past the whole frame.

When no further header is found, there is one subtle case. The last byte of the buffer may be 0x4D, the first half of a header whose 0x46 is in the next notification. I keep that byte only if it lies at or after start. This guard matters: right after consuming a frame, start can equal the buffer length, and a frame's checksum byte may itself be 0x4D. Keeping it would manufacture a phantom header byte. Every other exit from the loop happens with start on a header. The final compaction, Arrays.copyOfRange(pending, start, pending.length), therefore keeps exactly what can still grow into a frame.

I considered changing parseFrame itself to scan for the header and report how many bytes it consumed. That would alter the contract of a public method the receive path already relies on. A call that today decodes from index 0 would start searching, and buffering would still be missing. Keeping parseFrame as the single-frame decoder and layering the stream handling on top leaves every current caller untouched. A new caller can then switch to the streaming method when ready. I also decided against a cap on the pending buffer. The BCD check already bounds any declared body at 9999 bytes, so the most a false header can hold back is about ten kilobytes. The next real frame is not lost either. Once the false frame's length is satisfied, its checksum almost certainly fails, the loop advances one byte and finds the real header inside the buffered bytes.

Back to the examples under the new code. Feeding the 8-byte first half returns an empty list and keeps all 8 bytes, since the header sits at index 0 and 17 bytes are required. Feeding the 9-byte second half produces a 17-byte buffer, returns one frame, and leaves the buffer empty. Feeding the 34-byte double frame returns both frames in order. Feeding the bytes 00 4D 46 followed by a valid frame's remaining bytes drops the leading zero and returns the frame. A buffer such as 4D 46 4D 46 00 11 ... rejects the first length field, 4D 46, as non-BCD, advances one byte and decodes the frame at index 2. Feeding null or an empty array just retries extraction on what is already buffered, which is harmless.

Beyond the new methods, the header constant gains a neighbour, and the helpers indexOfHeader and isBcd sit next to the other static byte helpers near lrc. The top-of-file comment and the feature list in the class Javadoc both describe the receiving side, so both get a sentence about buffered reassembly. Otherwise they would keep claiming that parseFrame is all there is. Nothing on the sending side changes: sequence numbering, sentTimes, buildPacket and the firmware steps are untouched.

A test should pin down several cases. First, a frame produced by buildFrame, split at every possible byte boundary, yields exactly one Frame with the same command and sequence, and leaves nothing pending. Second, two concatenated frames yield two. Third, noise before a header is discarded. Fourth, a frame with a corrupted checksum is skipped while a valid frame after it is still returned. Fifth, a trailing lone 0x4D survives into the next call, while a 0x4D that ends a consumed frame does not. Finally, clearing the buffer after half a frame means the other half is not decoded into anything.

@@ -7,7 +7,9 @@
  * under command 0x9006 through buildPacket, and both paths draw on one sequence counter and
  * timestamp map. An upgrade runs in order: beginFirmwareUpgrade, then nextFirmwareChunk until it
  * returns null, then finishFirmwareUpgrade, while parseFrame reads received frames back into Frame
- * objects.
+ * objects. Data that arrives in pieces can be passed to feed, which keeps incomplete bytes between
+ * calls, skips everything before a 0x4D 0x46 header and returns each complete frame that
+ * parseFrame accepts; clearReceiveBuffer drops whatever is still buffered.
  */
 package com.dorvafen.ysdk.protocol;
 
@@ -36,6 +38,7 @@
  * 3. TLV子域编码/解析
  * 4. LRC校验计算
  * 5. 固件升级流程管理
+ * 6. 接收数据流重组（分包/粘包处理）
  * <p>
  * 协议格式：
  * 帧头：4D 46 ("MF")
@@ -63,6 +66,11 @@
      */
     public static final byte[] HEADER = new byte[]{0x4d, 0x46}; // 帧头"MF"
 
+    /**
+     * Bytes of a frame outside the BCD-counted body: header 2, length 2, tail 1 and checksum 1.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
 
     /**
      * Shared by buildPacket and buildFrame, so firmware packets and TLV frames are numbered from
@@ -72,6 +80,9 @@
 
     // 记录发送时间戳
     private final ConcurrentHashMap<Integer, Long> sentTimes = new ConcurrentHashMap<>();
+
+    // 接收缓冲区：保存尚未组成完整帧的字节，只在同步方法中访问
+    private byte[] pending = new byte[0];
 
     /**
      * 计算LRC校验值（简单异或）
@@ -89,6 +100,27 @@
             sum ^= data[i];
         }
         return sum;
+    }
+
+    /**
+     * 查找帧头位置
+     *
+     * @param data 数据缓冲区
+     * @param from 起始位置
+     * @return 帧头第一个字节的位置，未找到返回-1
+     */
+    private static int indexOfHeader(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == HEADER[0] && data[i + 1] == HEADER[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 两个半字节都在0-9之间才是合法的BCD字节
+    private static boolean isBcd(byte value) {
+        return ((value >> 4) & 0x0F) <= 9 && (value & 0x0F) <= 9;
     }
 
     /**
@@ -898,6 +930,68 @@
         return null;
     }
 
+    /**
+     * 追加接收到的数据并取出所有完整的命令帧
+     * 不完整的数据保留到下一次调用；帧头之前的字节、长度域非法或校验失败的帧被跳过
+     *
+     * @param data 新收到的数据，可以为null或空
+     * @return 按接收顺序排列的完整命令帧，没有时返回空列表
+     */
+    public synchronized List<Frame> feed(byte[] data) {
+        List<Frame> frames = new ArrayList<>();
+        if (data != null && data.length > 0) {
+            byte[] merged = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, merged, pending.length, data.length);
+            pending = merged;
+        }
+
+        int start = 0;
+        while (true) {
+            int headerPos = indexOfHeader(pending, start);
+            if (headerPos < 0) {
+                // 保留末尾可能被拆开的帧头第一个字节
+                int keep = pending.length;
+                if (keep > start && pending[keep - 1] == HEADER[0]) {
+                    keep--;
+                }
+                start = keep;
+                break;
+            }
+            start = headerPos;
+            if (pending.length - start < 4) {
+                break; // 长度域尚未收全
+            }
+            byte high = pending[start + 2];
+            byte low = pending[start + 3];
+            int bodyLength = decodeBcd(new byte[]{high, low});
+            if (!isBcd(high) || !isBcd(low) || bodyLength < 4) {
+                start++; // 不是真正的帧头，继续查找
+                continue;
+            }
+            int frameSize = bodyLength + FRAME_OVERHEAD;
+            if (pending.length - start < frameSize) {
+                break; // 帧尚未收全
+            }
+            byte[] frameBytes = Arrays.copyOfRange(pending, start, start + frameSize);
+            Frame frame = parseFrame(frameBytes, 0);
+            if (frame == null) {
+                start++; // 尾部或校验错误，从下一个字节重新查找
+                continue;
+            }
+            frames.add(frame);
+            start += frameSize;
+        }
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+        return frames;
+    }
+
+    /**
+     * 清空接收缓冲区（例如连接断开或重连时）
+     */
+    public synchronized void clearReceiveBuffer() {
+        pending = new byte[0];
+    }
+
     // 构建完整命令帧用于发送
     public byte[] buildFrame(short command, List<Tlv> tlvs) {
         Frame frame = new Frame();
